The mask picture is always forced to the exact size of the mask rectangle, so any picture whose proportions differ from the rectangle appears squashed or stretched. For a preview of an avatar part, that distortion is misleading.

Callers should be able to ask for the picture to fill the rectangle with its proportions kept and the surplus cut off. They should also choose which part survives on each axis, with out-of-range positions treated as the nearest edge, and whether to redraw at once. The choice should last until changed. Views that never ask must look exactly as now.

The mask is painted by a single drawBitmap call with null as the source and rectF2 as the destination. A null source means the whole of maskBitmap, so the platform scales width and height independently until the picture covers rectF2. Nothing in that call compares the two shapes. If the proportions agree, the result is fine; if they do not, the picture is distorted, and a caller has no setting to prevent it.

Take a mask rectangle of (10,10,110,110) and a bitmap 400 wide and 200 high. The rectangle grows by one pixel per side to (9,9,111,111), which is 102 by 102. Today the bitmap is scaled by 0.255 across and 0.51 down, so everything in it comes out at half its proper width. A circle in the picture becomes an upright ellipse.

A caller could crop the bitmap before assigning maskBitmap, but that means another bitmap per picture, and each caller would have to know about the one-pixel growth to get the ratio right. The view already holds both the bitmap and the final destination at the moment of drawing, so it is the natural place to pick a source region. drawBitmap accepts such a region as a Rect in the argument that is null today, so the rest of the clipping can stay as it is.

I consider a fit mode as well, where the entire picture is shown with bands at the sides. It does not suit this technique. The off-screen bitmap first receives an opaque rounded rectangle, and the picture then replaces it through SRC_IN. Wherever the picture's destination does not reach, that opaque shape would stay visible as solid bars. A crop always covers the full destination, so it avoids the problem, and I leave fitting out.

For the crop I take the larger of the two scale factors, since that is the smallest uniform scale at which the picture covers the target on both axes. Dividing the target size by that scale gives the size of the region in bitmap pixels. In the square example the factors are 0.255 and 0.51, the larger is 0.51, and the region is 200 by 200. With a centred focus it becomes (100,0,300,200), and both axes are then scaled by 0.51.

A centred crop alone is too rigid for avatar pictures, where the interesting part may sit near the top. I therefore let the caller give a focus for each axis from 0 to 1, which distributes the surplus. In the same example a horizontal focus of 0 selects (0,0,200,200) and a focus of 1 selects (200,0,400,200). The vertical focus has no effect there, because no surplus height exists.

The ratio has to be measured against the grown rectangle, not against maskRect. With the rectangle (10,10,110,60) the destination is (9,9,111,61), or 102 by 52, while maskRect is 100 by 50. A 300 by 300 bitmap gives factors of 0.34 and about 0.173, so the region is 300 wide and 52 / 0.34, rounded to 153, high. The centred source is (0,74,300,227). Measuring against maskRect would give a height of 150 and bring back a slight stretch of about two percent. I record this in the comment beside the growth, because it is easy to get wrong later.

Source coordinates are whole pixels, so rounding needs care. The region is capped at the bitmap's own size, which keeps it from running past an edge. It also needs a lower bound: a bitmap 1 wide and 40 high in a 102 by 20 target has a scale of 102, and 20 / 102 rounds to 0. An empty source would probably leave the opaque shape uncovered, so I keep at least one pixel on each axis. The leftover distortion from rounding is below one bitmap pixel, which is acceptable.

If maskRect is inverted so that the grown target has no positive width or height, a ratio means nothing. In that case the helper returns null, which is the same argument the call passes today, so such a rectangle is handled no differently from before. The same null is returned whenever the crop is off. Since off is the initial state, existing users of the view make the identical drawBitmap call.

The settings go through one method and not through more public fields. Three values belong together here, and the focus values need limiting to the range 0 to 1; a value of 1.4 would otherwise push the region beyond the bitmap. Limiting them once on the way in means the drawing code can rely on them. The method takes a redraw flag, matching the way the class already lets a caller postpone invalidate when several things change together.

The crop choice should outlive a change of highlight. When the highlight is removed, showMask is set to false, but that is about whether a mask is visible and not about how it is scaled. The drag listener calls setHighlighted on the same MaskView objects repeatedly, and it sets maskBitmap and maskRect back to null on the selected one. Having to repeat the crop after each of those steps would be a trap, so I keep it until it is set again and say so in the method's description.

Allocation is not a concern worth extra state. The mask path already creates a full-size bitmap on every draw, so one small Rect beside it is negligible, and only when cropping is on. The class description does need attention, because it speaks of public fields and setHighlighted and does not say how the picture is scaled. It should state that stretching is the default and name the way to switch it.

A test should pin the default first: with no crop requested, a 400 by 200 bitmap in a square rectangle still covers it in full. With the crop on, a bitmap whose left, middle and right parts have different colours should show the expected part for focuses 0, 0.5 and 1, and a focus of -2 should look the same as 0. A tall bitmap should confirm the vertical focus. One further case should remove the highlight, turn the mask on again and check that the crop is still in force.

@@ -3,7 +3,8 @@
  * highlight colours while highlighted. When showMask is set and both maskBitmap and maskRect
  * exist, it overlays maskBitmap clipped to a rounded maskRect. The clipping is redone off screen
  * on every draw: an opaque rounded rectangle is drawn into a full-size bitmap, then maskBitmap is
- * drawn over it with SRC_IN so only pixels inside the rectangle remain. Callers set the public
+ * drawn over it with SRC_IN so only pixels inside the rectangle remain. maskBitmap is stretched to
+ * maskRect unless setMaskCrop asks for a crop that keeps its proportions. Callers set the public
  * fields and invalidate; setHighlighted(false) also turns the mask off.
  */
 package app.widget.drag;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -29,6 +31,22 @@
     public Bitmap maskBitmap;
     public boolean showMask;
     public RectF maskRect;
+
+    /**
+     * False stretches maskBitmap to maskRect; true cuts off what does not fit its proportions.
+     */
+    private boolean maskCrop;
+
+    /**
+     * Which part of maskBitmap a crop keeps when the picture is too wide: 0 is the left edge,
+     * 1 the right edge. Always within 0..1.
+     */
+    private float maskFocusX = 0.5f;
+
+    /**
+     * The same for a picture that is too tall: 0 is the top edge, 1 the bottom edge.
+     */
+    private float maskFocusY = 0.5f;
 
     /**
      * Keeps the caller's RectF itself, so later changes to it move the frame on the next draw.
@@ -62,6 +80,27 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the region of bitmap that covers target at one uniform scale, or null for the whole
+     * bitmap, which drawBitmap then stretches.
+     */
+    private Rect getMaskSource(Bitmap bitmap, RectF target) {
+        // An inverted target has no usable proportions, so it is drawn as without a crop.
+        if (!this.maskCrop || target.width() <= 0.0f || target.height() <= 0.0f) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger factor is the smallest scale that leaves no part of target uncovered.
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        // Rounding may give 0 for very narrow bitmaps, so at least one pixel is kept.
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(target.width() / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(target.height() / scale)));
+        int left = Math.round((bitmapWidth - cropWidth) * this.maskFocusX);
+        int top = Math.round((bitmapHeight - cropHeight) * this.maskFocusY);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -88,7 +127,9 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     // Grows a copy of maskRect by one pixel per side, so maskRect itself is
                     // unchanged. For example, (10,10,110,60) becomes (9,9,111,61), so the bitmap
-                    // overfills the rounded shape and no gap shows at its edge.
+                    // overfills the rounded shape and no gap shows at its edge. A crop has to be
+                    // measured against this grown copy, because that is where the bitmap lands;
+                    // the proportions of maskRect differ slightly.
                     RectF rectF2 = new RectF(this.maskRect);
                     Intrinsics.checkNotNull(rectF2);
                     rectF2.left += -1.0f;
@@ -101,7 +142,10 @@
                     Bitmap bitmap2 = this.maskBitmap;
                     Intrinsics.checkNotNull(bitmap2);
                     Intrinsics.checkNotNull(rectF2);
-                    canvas2.drawBitmap(bitmap2, null, rectF2, paint);
+                    // A null source means the whole bitmap. Either way all of rectF2 is covered,
+                    // so nothing of the opaque shape stays visible.
+                    Rect source = getMaskSource(bitmap2, rectF2);
+                    canvas2.drawBitmap(bitmap2, source, rectF2, paint);
                     bitmap = createBitmap;
                 }
             } catch (OutOfMemoryError unused) {
@@ -131,4 +175,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Chooses how maskBitmap fills maskRect. With crop true the picture keeps its proportions and
+     * the surplus is cut off; with crop false it is stretched, which is the default.
+     *
+     * focusX and focusY say which part survives the cut: 0 keeps the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge. Values outside 0..1 count as the nearest edge. They have
+     * no effect while crop is false.
+     *
+     * The choice stays until the next call; setHighlighted does not reset it. Passing redraw false
+     * lets the caller invalidate later.
+     */
+    public final void setMaskCrop(boolean crop, float focusX, float focusY, boolean redraw) {
+        this.maskCrop = crop;
+        this.maskFocusX = Math.max(0.0f, Math.min(1.0f, focusX));
+        this.maskFocusY = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (redraw) {
+            invalidate();
+        }
+    }
 }
